The loading box can disappear too early or stay up for good. When a global config fetch ends, it hides the box on its page even if a long operation started with showLoading2 is still running there, and hideLoading3 does the same to a running fetch. hideLoading3 also looks only at the page now on top, so a box shown before another page opened is never hidden. A page's box should stay until everything that asked for it through this helper has finished, and hideLoading3 should also clear the pages where showLoading2 showed it. Existing calls must keep working.

Two independent paths in CommonHelper drive the same kind of loading box, and neither knows about the other. fetchGlobalConfig shows the box through viewModel.callView and hides it the same way when the consumer runs. showLoading2 and hideLoading3 take the page from ActivityStack.getInstance().getTopPageActivity() and call its message box directly. Each hide is unconditional: it never asks whether something else still needs the box.

The two paths can meet on one page. LoginActivity calls showLoading2 and hideLoading3, and LoginViewModel calls fetchGlobalConfig with itself. The page that callView hands out is therefore probably that same activity, so whichever operation ends first removes the box for both.

The second fault is that hideLoading3 looks up the top page again instead of remembering where the box was shown. If showLoading2 runs while page A is on top and page B opens before the work ends, hideLoading3 calls hideLoading on B. Nothing in that function goes back to A, so the user returns to a page that still shows loading.

What is missing in both cases is a record of who needs the box and on which page. I keep a small list of holds, each made of a page and an owner. Showing the box adds a hold, finishing releases the owner's holds, and the box is hidden only when no other owner still holds that page. Both faults are then handled by the same bookkeeping.

A plain counter per page is the obvious alternative, but it would change what callers get today. If showLoading2 runs twice and hideLoading3 once, the single hide removes the box now, whereas a counter would stop at one and leave it up. With owners, both showLoading2 calls share topPageLoadingOwner, and a repeated acquire for the same page and owner adds nothing. One hideLoading3 is still enough.

fetchGlobalConfig needs the opposite rule, because each call ends exactly when its own consumer runs. I create a fresh Any() per call as the owner and compare owners by identity. Two overlapping fetches on one page then hold it separately, and the box stays until the later one finishes. Today the earlier of the two hides it.

Take page P, where showLoading2 runs, a config fetch starts, and the fetch finishes first. Under the present lines the consumer calls hideLoading on P while the long operation is still going. Under the new lines P has two holds when the fetch ends. Releasing the fetch's owner leaves one, isHeld(P) returns true, and the box stays. hideLoading3 then releases the last hold, isHeld(P) returns false, and hideLoading is called.

Now take the page change: showLoading2 on A, B opens, then hideLoading3. Today only B receives hideLoading. With the holds, release returns a list containing A. B is still treated as it is now, provided it is active and no fetch holds it, and A then goes through hideCoveredLoading, which hides its box as well. I keep the call on B deliberately, because a caller may use hideLoading3 to clear a box that the top page showed by some other means.

Covered pages need their own guard. The holds store pages as plain Any values, so the isActive check used for the top page is not available there, and it might reject a page merely for being behind another one. I check isFinishing and isDestroyed on Activity instead, since those are the states in which touching the window makes no sense. The box is reached through a safe cast to PageHost. LoginActivity already passes itself where a PageHost is expected, so the pages on the stack probably all satisfy that cast. If one does not, its box is left alone, which is what happens now.

The release for a fetch stays inside the callView action rather than before it. If callView defers its actions, a release that ran early could come before the matching acquire, and the hold would then never go away. Keeping acquire and release each inside its own action preserves their order. It also means the hide still goes through whatever checks callView applies to the page.

CommonHelper is an object and lives as long as the process, so holding activities strongly would leak them. Each hold keeps its page in a WeakReference, and holds whose page has been collected are dropped on every acquire and release. The list is guarded by synchronized because nothing here forces showLoading2 onto one thread. The message box calls themselves run outside that lock.

There is one cost to accept. If a page shows the box with showLoading2 but hides it directly on its message box, the hold survives, and a later config fetch on that page would not hide the box when it ends. The call sites in LoginActivity need checking, so that every showLoading2 path ends in hideLoading3. It also has to be checked that hideLoading tolerates a page that is stopped behind another one.

For callers the signatures stay as they are, and the value posted to the LiveData does not change. The difference they notice is timing: hideLoading3 no longer removes a box that a running fetch still needs, and a finished fetch no longer removes one that showLoading2 still needs. A top page that is inactive is still skipped by both functions, as now. The file header says that loading is hidden once the config data comes back, and that is no longer always so, which means it has to be reworded.

Tests should pin down the order of events with fake pages that record their box calls. The cases are a fetch ending before and after hideLoading3 on one page, two overlapping fetches, and two showLoading2 calls followed by one hideLoading3. There should also be a page change between show and hide, a covered page that is already finishing, and hideLoading3 with no earlier showLoading2, which must still call hideLoading on an active top page.

@@ -4,11 +4,14 @@
  * activity named by HomeNavigator is on the ActivityStack, and openLoginPage navigates to that
  * same home route. The global config flows from fetchGlobalConfig, which shows loading, through
  * requestGlobalConfig to GlobalConfigObserver. The observer saves a successful result and hands
- * the data back, so loading is hidden and the value is posted to LiveData. The language picker
- * turns getLanguageList into options and applies the chosen locale through LanguageManager.
+ * the data back, so the fetch gives up its hold on the loading box and the value is posted to
+ * LiveData. Loading boxes are tracked per page and per owner in LoadingHolds: a box is hidden only
+ * when no config fetch and no showLoading2 call still holds its page. The language picker turns
+ * getLanguageList into options and applies the chosen locale through LanguageManager.
  */
 package business
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -43,10 +46,19 @@
 import app.res2.StringResources
 import app.uischeduler.UiScheduler
 import observer.SimpleObserver
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Locale
 
 object CommonHelper {
+
+    // 记录各页面 loading 的持有者
+    // Every loading box shown from this helper is recorded here until its owner has finished.
+    private val loadingHolds = LoadingHolds()
+
+    // Shared by all showLoading2 calls, so that a single hideLoading3 ends them together, however
+    // often showLoading2 was called before.
+    private val topPageLoadingOwner = Any()
 
     // 获取音量
     @JvmStatic
@@ -146,14 +158,53 @@
         // Receives one value per call once the request ends, and postValue lets the callback set
         // it from any thread.
         val live = MutableLiveData<GlobalConfigBean?>()
-        // Loading is shown before the request and hidden in the consumer, which
+        // Each call is an owner of its own, so overlapping fetches on one page keep the box until
+        // the last of them has ended.
+        val loadingOwner = Any()
+        // Loading is shown before the request and given up in the consumer, which
         // GlobalConfigObserver invokes from afterEmit whether or not isError is set.
-        viewModel.callView(PageAction { page: PageHost<*> -> page.getMsgBox().showLoading() })
+        viewModel.callView(PageAction { page: PageHost<*> -> showPageLoading(page, loadingOwner) })
         requestGlobalConfig(Consumer { globalConfigBean: GlobalConfigBean? ->
-            viewModel.callView(PageAction { page: PageHost<*> -> page.getMsgBox().hideLoading() })
+            // The hold is released inside the action, so it can never run ahead of the action
+            // that acquired it.
+            viewModel.callView(PageAction { page: PageHost<*> ->
+                hidePageLoading(page, loadingOwner)
+            })
             live.postValue(globalConfigBean)
         })
         return live
+    }
+
+    // 显示指定页面的 loading，并记录持有者
+    private fun showPageLoading(page: PageHost<*>, owner: Any) {
+        loadingHolds.acquire(page, owner)
+        page.getMsgBox().showLoading()
+    }
+
+    /**
+     * Ends the loading of owner. The box of page is hidden only if no other owner, such as a
+     * showLoading2 call or a second config fetch, still holds that page.
+     */
+    private fun hidePageLoading(page: PageHost<*>, owner: Any) {
+        loadingHolds.release(owner)
+        if (!loadingHolds.isHeld(page)) {
+            page.getMsgBox().hideLoading()
+        }
+    }
+
+    /**
+     * Hides the box of a page that showLoading2 used but that is no longer on top. A page that is
+     * still held keeps its box, and a page that is closing is left alone, because its box goes
+     * away together with its window.
+     */
+    private fun hideCoveredLoading(page: Any) {
+        if (loadingHolds.isHeld(page)) {
+            return
+        }
+        if (page is Activity && (page.isFinishing || page.isDestroyed)) {
+            return
+        }
+        (page as? PageHost<*>)?.getMsgBox()?.hideLoading()
     }
 
     fun requestGlobalConfig(consumer: Consumer<GlobalConfigBean?>) {
@@ -165,18 +216,31 @@
 
     // 请求完成，隐藏loading
     fun hideLoading3() {
-        // Acts on whatever page is on top of the ActivityStack, not on a given one, and does
-        // nothing if there is none or it is inactive.
+        // Ends every earlier showLoading2 call and returns the pages on which they showed the box.
+        val shownPages = loadingHolds.release(topPageLoadingOwner)
+
+        // The page on top of the ActivityStack is handled even if showLoading2 never ran on it.
+        // It is skipped if it is inactive or if a config fetch still needs its box.
+        val baseView = ActivityStack.getInstance().getTopPageActivity()
+        if (baseView != null && baseView.isActive && !loadingHolds.isHeld(baseView)) {
+            baseView.getMsgBox().hideLoading()
+        }
+
+        // Another page may have opened since showLoading2, so the pages below are cleared too.
+        for (page in shownPages) {
+            if (page !== baseView) {
+                hideCoveredLoading(page)
+            }
+        }
+    }
+
+    // 显示加载框，长时间耗时操作
+    fun showLoading2() {
+        // The page is recorded, so that hideLoading3 finds it again after another page has opened
+        // on top of it. Nothing is recorded or shown if there is no active page.
         val baseView = ActivityStack.getInstance().getTopPageActivity()
         if (baseView != null && baseView.isActive) {
-            baseView.getMsgBox().hideLoading()
-        }
-    }
-
-    // 显示加载框，长时间耗时操作
-    fun showLoading2() {
-        val baseView = ActivityStack.getInstance().getTopPageActivity()
-        if (baseView != null && baseView.isActive) {
+            loadingHolds.acquire(baseView, topPageLoadingOwner)
             baseView.getMsgBox().showLoading(true)
         }
     }
@@ -259,6 +323,66 @@
     }
 
     /**
+     * One owner's claim on the loading box of one page. The page is referenced weakly, because
+     * CommonHelper lives as long as the process and must not keep a closed page in memory.
+     */
+    private class LoadingHold(page: Any, val owner: Any) {
+        private val pageRef = WeakReference(page)
+
+        // Null once the page has been collected.
+        fun getPage(): Any? = pageRef.get()
+    }
+
+    /**
+     * Keeps track of which owners still need the loading box of which page. It only does the
+     * bookkeeping: showing and hiding the box is left to the callers, outside the lock. Pages and
+     * owners are compared by identity.
+     */
+    private class LoadingHolds {
+        private val holds = mutableListOf<LoadingHold>()
+
+        /**
+         * Records that owner needs the box of page. Repeating the call for the same page and
+         * owner changes nothing, so one release is always enough.
+         */
+        fun acquire(page: Any, owner: Any) {
+            synchronized(holds) {
+                dropCollectedPages()
+                val alreadyHeld = holds.any { it.owner === owner && it.getPage() === page }
+                if (!alreadyHeld) {
+                    holds.add(LoadingHold(page, owner))
+                }
+            }
+        }
+
+        /**
+         * Removes all holds of owner and returns the pages they were on. Other owners may still
+         * hold these pages, so isHeld has to be asked before a box is hidden.
+         */
+        fun release(owner: Any): List<Any> {
+            return synchronized(holds) {
+                dropCollectedPages()
+                val released = holds.filter { it.owner === owner }
+                holds.removeAll(released)
+                released.mapNotNull { it.getPage() }
+            }
+        }
+
+        // 页面是否仍有未完成的 loading
+        fun isHeld(page: Any): Boolean {
+            return synchronized(holds) {
+                holds.any { it.getPage() === page }
+            }
+        }
+
+        // Only called with the lock held.
+        private fun dropCollectedPages() {
+            val collected = holds.filter { it.getPage() == null }
+            holds.removeAll(collected)
+        }
+    }
+
+    /**
      * Bridges the config request to a plain consumer: a successful result is saved into
      * GlobalConfig, and afterEmit passes the data on.
      */
